The texts on the logistics cards are styled by hand in each place. The estimation card and the parcel search results both repeat the title and small secondary line, with colours and typography spelled out every time. The captions that put several facts on one line, on the expedition chip and in the search results, each type their own middle-dot separator inside a long string. A change to either look has to be made in several places and can easily miss one. Give each of these a single definition. Every screen must show exactly the same texts, colours, styles and order as today.

Two things are written out more than once here. The first is the pair of texts inside a card: a title in `textPrimary`, followed by smaller text in `textSecondary` with `MaterialTheme.typography.bodySmall`. `EstimationCard` and `LazyListContent` both build that pair from raw `Text` calls. The second is the caption that joins facts with " · ", which `ExpeditionChip` and `LazyListContent` each assemble in one long string template. Nothing is broken for the user, but the shared look exists only because the copies happen to agree.

I want one private composable that draws a card's title and details, and one private function that joins the parts of a caption. `CardLines` takes the title, a list of detail strings and a title style. `joinDetails` takes the parts and puts the middle dot between them. They solve separate problems, because the chip needs the joining but has no title and no secondary text, while the estimation card has details but no middle dot in them.

The two cards differ in one respect that must survive. The estimation title uses `titleSmall`, whereas the parcel code passes no style to `Text` at all. Material's `Text` falls back to `LocalTextStyle.current` in that case, so I make that the default of `titleStyle`. `CardLines` is called inside the card's content, so the default is read at the same point in the composition as before, and any text style that the card provides still applies. Forcing `titleSmall` on both would make the helper simpler, but it could alter how the parcel code looks.

I considered going further and wrapping the whole card, since `ClickableCard` with `Modifier.fillMaxWidth()` also repeats. The search result passes an `onClick` and the estimation card does not. A common wrapper would need to know what `ClickableCard` does when `onClick` is omitted, and passing an empty lambda instead might make the estimation card respond to taps. The wrapper would save very little, so the `ClickableCard` calls stay as they are and only their contents change.

For the estimation card, the details come from mapping `prixParKg` to strings in place of emitting a `Text` inside `forEach`. While the tariffs are still loading, or when fetching them fails, `tarifs` is null. Today the safe call then skips the loop and only "Estimation" appears. With the new expression the safe call gives null, `orEmpty()` turns it into an empty list, and `CardLines` draws the title alone. An empty `prixParKg` ends the same way. When there are prices, mapping visits them in the order the loop did, so the lines keep their order.

As an example, suppose `prixParKg` holds one entry for Paris and `formatMontant` returns "90 000 GNF" for its price. The present code emits "Estimation" and then "Paris → Conakry : 90 000 GNF/kg" in the secondary colour. The new code builds a list holding that same string and passes it to `CardLines`, which emits the same two texts with the same colours and styles. The arrow and the "/kg" suffix remain in the template, because they belong to this one sentence and are not part of the shared look.

The caption needs care over types. A string template accepts any value and prints a null as "null", so the present lines compile whatever the exact types of the dates and the recipient fields are. If `joinDetails` accepted only `String`, it could reject a value that the template takes today. I therefore declare its parts as `Any?`, and `joinToString` converts each one to text just as the template does. Skipping null or blank parts would be tempting, but it would change the displayed text, which is outside this task.

Take an expedition from Paris to Conakry whose `dateDepart` is "2025-03-12", with 20 kg left, where `DateFormatter.format` returns null. The chip shows "Paris → Conakry · 2025-03-12 · 20 kg dispo" today. The new call passes three parts, with the elvis fallback kept on the second, and joining them yields the same string. Likewise, a parcel for "Client A" in "Labé" for which `statusLabel` returns "Livré" still reads "Client A · Labé · Livré".

Both helpers are private, so nothing outside has to change. `LogisticsRechercheScreenContent` passes `LazyListContent(searchState, navigator)` as its `content`, and that still works because the class, its constructor and its `invoke` signature are untouched. The item key and the navigation to the parcel's detail also stay. The only new imports are `LocalTextStyle` and `TextStyle`, both from Compose libraries already in use.

A test should pin down what is displayed, not the helpers themselves. For the estimation card, I would check that the title appears alone when there are no tariffs, and that the lines for two cities follow in the order of `prixParKg`. For the search results, one parcel should show its code and the joined caption, and tapping it should still open its detail. For the chip, the case where the date cannot be formatted is worth covering, since the fallback now sits in an argument of its own.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.coroutines.DateFormatter
 import app.logistics.remote.ApiClient
 import app.logistics.remote.FetchTarifsCorridor
@@ -40,6 +42,26 @@
     else -> statut
 }
 
+/** The parts of a caption on one line, separated by a middle dot. */
+private fun joinDetails(vararg parts: Any?): String = parts.joinToString(" · ")
+
+/**
+ * The texts of a card: its title, then each detail on a small line of its own.
+ * Without a [titleStyle], the title takes the style the card provides.
+ */
+@Composable
+private fun CardLines(
+    title: String,
+    details: List<String>,
+    titleStyle: TextStyle = LocalTextStyle.current,
+) {
+    val colors = AppColors.current()
+    Text(title, color = colors.textPrimary, style = titleStyle)
+    details.forEach { detail ->
+        Text(detail, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** One of the user's expeditions; an open one offers to send a parcel. */
 @Composable
 fun ExpeditionCard(expedition: ExpeditionLogistics) {
@@ -54,7 +76,15 @@
 fun ExpeditionChip(exp: ExpeditionLogistics, isSelected: Boolean, onSelect: () -> Unit) {
     FilterChip(
         selected = isSelected, onClick = onSelect,
-        label = { Text("${exp.villeDepart} → ${exp.villeArrivee} · ${DateFormatter.format(exp.dateDepart) ?: exp.dateDepart} · ${exp.capaciteRestanteKg} kg dispo") },
+        label = {
+            Text(
+                joinDetails(
+                    "${exp.villeDepart} → ${exp.villeArrivee}",
+                    DateFormatter.format(exp.dateDepart) ?: exp.dateDepart,
+                    "${exp.capaciteRestanteKg} kg dispo",
+                ),
+            )
+        },
     )
 }
 
@@ -64,10 +94,13 @@
     val client = koinInject<ApiClient>()
     val tarifs = produceState<TarifsCorridor?>(null, client) { value = runCatching { FetchTarifsCorridor(client)() }.getOrNull() }.value
     ClickableCard(modifier = Modifier.fillMaxWidth()) {
-        Text("Estimation", color = AppColors.current().textPrimary, style = MaterialTheme.typography.titleSmall)
-        tarifs?.prixParKg?.forEach { (ville, prix) ->
-            Text("$ville → Conakry : ${formatMontant(prix)}/kg", color = AppColors.current().textSecondary, style = MaterialTheme.typography.bodySmall)
-        }
+        CardLines(
+            title = "Estimation",
+            details = tarifs?.prixParKg
+                ?.map { (ville, prix) -> "$ville → Conakry : ${formatMontant(prix)}/kg" }
+                .orEmpty(),
+            titleStyle = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
@@ -80,8 +113,16 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(searchState.value.results, key = { it.id }) { colis ->
             ClickableCard(modifier = Modifier.fillMaxWidth(), onClick = { navigator.push(LogisticsColisDetailScreen(colis.id)) }) {
-                Text(colis.codeColis, color = AppColors.current().textPrimary)
-                Text("${colis.destinataireNom} · ${colis.destinataireVille} · ${statusLabel(colis.statut)}", color = AppColors.current().textSecondary, style = MaterialTheme.typography.bodySmall)
+                CardLines(
+                    title = colis.codeColis,
+                    details = listOf(
+                        joinDetails(
+                            colis.destinataireNom,
+                            colis.destinataireVille,
+                            statusLabel(colis.statut),
+                        ),
+                    ),
+                )
             }
         }
     }
